When a holder acts as a Retrofit callback, its future can settle in only one way: the body on a 2xx status, an HttpException on anything else. A caller that needs the status or headers of a successful answer cannot get them. A caller for whom 404 just means "nothing there" has to catch and unwrap an exception. Let whoever builds a callback holder choose between today's behaviour, a 404 giving a null result, and receiving the complete response whatever its status. Existing ways of building a holder must keep behaving exactly as they do now.

The callback role has one fixed policy today. onResponse asks response.isSuccessful(), casts value to a CancellableFuture, completes it with response.body() when the status is 2xx, and otherwise fails it with an HttpException built from the response. Nothing about how the holder was built can alter that, because the only things it carries are type and value, and neither says what the caller wants to receive.

That loses information on the good path. If a server answers 201 with a Location header and a small body, the future completes with the body alone, and the 201 and the header are gone for whoever holds the future. On the bad path nothing is lost, since the exception wraps the response, but an ordinary 404 on a lookup arrives as an exception. The caller has to catch it, probably dig it out of a completion wrapper, check the code and turn it back into "no result".

I want the choice made at construction, because the party that builds the holder is also the one that knows what its future is meant to hold. Three outcomes cover the need: the body as now, the body with 404 read as null, and the whole response. A small nested enum, Delivery, with BODY, BODY_OR_NULL and RESPONSE says this plainly. A boolean could not carry three cases, and two booleans would allow a combination with no meaning.

The tempting alternative is to use the type number, since it is already an int passed in by every caller. I decide against it. The class comment states that the methods never read type and that only the one-argument constructor checks it, and callers pass numbers such as 3, 10 and 25 for roles unrelated to callbacks. Giving some numbers a meaning inside onResponse would break that rule and could change a holder whose builder never asked for it. A separate field keeps the rule true.

The setting enters through a three-argument constructor, and the two-argument one delegates to it with Delivery.BODY. Code that builds new TypedHolder(3, permissionMap) or new TypedHolder(10, lamaToolView2) compiles as before and gets the same type and value. The one-argument constructor has to assign the new final field as well, so it takes BODY there, although a holder made that way carries a map and has no future to settle. I keep value as a plain Object in the new constructor, matching the existing one, which pairs type and value without checking them.

In onResponse the whole-response case comes first, before the status is considered, because every status counts as an answer in that mode. After it the 2xx branch stays as it is. Only then does the 404 test run, and only for BODY_OR_NULL, so that a 404 under BODY still falls through to the HttpException. I use HttpURLConnection.HTTP_NOT_FOUND for the code rather than a bare number, which costs one import from the standard library. The existing comment about non-2xx statuses becomes too broad, so it moves down to the failing line and speaks of the remaining ones.

Taking concrete inputs, a 201 with a body completes the future with that body today, and does the same under BODY and BODY_OR_NULL. Under RESPONSE the future completes with the Response object, whose code() is 201 and whose headers can be read. A 404 today completes exceptionally with an HttpException. It still does under BODY, completes with null under BODY_OR_NULL, and completes normally with the response under RESPONSE. A 500 fails the future under both body modes, so BODY_OR_NULL does not hide server errors.

There are a few edges to accept knowingly. A 204 has no body, so body() is null and the future completes with null in both body modes. Under BODY_OR_NULL that looks the same as a 404, and a caller who must tell them apart should pick RESPONSE. A 410 is not treated as absent; widening the rule beyond 404 would be guesswork. If someone passes null for the delivery, neither comparison matches and the holder acts as BODY, which still settles the future.

The choice concerns only responses that arrive. When the call fails without one, onFailure passes the throwable to the future whatever the delivery is, and that should remain so: RESPONSE has nothing to hand over there, and a null in BODY_OR_NULL mode would pass off a lost connection as a missing record. The enum's comment says this, since it is the natural question for anyone choosing a value.

Tests should run 201, 404 and 500 through each delivery, checking the exact object the future gets: the same body, null, the same Response instance, or an HttpException whose code matches. One more case should build a holder with two arguments and confirm that a 404 still fails, which protects existing callers. A last one should send an IOException through onFailure for all three values and expect exceptional completion each time.

@@ -2,13 +2,15 @@
  * One holder that acts as a disposal hook, a Retrofit callback or a key-set source, depending on
  * the object it holds. Each method casts value to the type it needs, so a holder only works
  * through the methods that match what it was built with. The methods never read type; only the
- * one-argument constructor checks it.
+ * one-argument constructor checks it. What a callback holder makes of a response is chosen by its
+ * Delivery, which is BODY unless the three-argument constructor is given another.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -21,6 +23,28 @@
      * any other object gives a ClassCastException.
      */
     public final Object value;
+    // Read by onResponse only; the other roles ignore it
+    private final Delivery delivery;
+
+    /**
+     * How a callback holder settles its future once a response arrives. A call that ends without
+     * a response fails the future whichever of these is chosen.
+     */
+    public enum Delivery {
+        /**
+         * The body of a 2xx response; any other status fails the future.
+         */
+        BODY,
+        /**
+         * Like BODY, except that a 404 completes the future with null. A 2xx response without a
+         * body gives null too, so use RESPONSE where the two must be told apart.
+         */
+        BODY_OR_NULL,
+        /**
+         * The retrofit2.Response itself, whatever its status.
+         */
+        RESPONSE
+    }
 
     /**
      * Type 6 builds its own map. Type 9 (media3 listener list) and the default (protobuf composite
@@ -29,6 +53,7 @@
      */
     public TypedHolder(int type) {
         this.type = type;
+        this.delivery = Delivery.BODY;
         // Only type 6 builds; every other type throws IllegalStateException.
         switch (type) {
             case 6:
@@ -61,12 +86,21 @@
     public void onResponse(retrofit2.Call call, retrofit2.Response response) {
         boolean successful = response.isSuccessful();
         CompletableFuture future = (CancellableFuture) this.value;
-        // A non-2xx status fails the future with an HttpException wrapping the response, rather
-        // than completing it with the error body.
+        // Every status is an answer in this mode; the caller judges it from the response.
+        if (this.delivery == Delivery.RESPONSE) {
+            future.complete(response);
+            return;
+        }
         if (successful) {
             future.complete(response.body());
             return;
         }
+        if (this.delivery == Delivery.BODY_OR_NULL && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            future.complete(null);
+            return;
+        }
+        // Any remaining non-2xx status fails the future with an HttpException wrapping the
+        // response, rather than completing it with the error body.
         future.completeExceptionally(new retrofit2.HttpException(response));
     }
 
@@ -87,8 +121,17 @@
      * Pairs any type with any value without checking them against each other.
      */
     public TypedHolder(int type, Object value) {
+        this(type, value, Delivery.BODY);
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses what a callback holder's future gets
+     * from a response. The delivery has no effect on a holder used in another role.
+     */
+    public TypedHolder(int type, Object value, Delivery delivery) {
         this.type = type;
         this.value = value;
+        this.delivery = delivery;
     }
 
 }
